When the live category response cannot be read, the shared category lists have already been emptied, so the user loses the categories that were there and the loading state is never ended. The same dead end appears when every candidate name is a custom category: nothing is opened at all.

Each response should end in a clear result. An unreadable response should keep the earlier categories and cancel loading the way a network failure does. If only custom categories are available, the first of them should open. If nothing can be opened, loading should be cancelled too.

The callback has two ways to go wrong, and only one of them ends cleanly. A network failure calls `cancelLoading("12")` and leaves the shared lists alone. A response that arrives but cannot be used goes through the catch at the end of `onResponse`, which only prints the stack trace. Whatever loading state the activity is in at that point stays as it is.

The order of work makes this worse. `orgLiveCats` and `liveCategories` are cleared as the first thing in the try, before the body has been looked at. The custom categories are then inserted straight into the shared list, and only after that is the body cast to a string and parsed. By the time parsing can throw, the earlier categories are gone.

Take a body of `{"error":1}` while the store holds two custom categories and the shared list holds forty entries. Today both lists are cleared, the two custom entries go in, and the `JSONArray` constructor throws because the text is an object. The shared list ends up with two entries instead of forty, and nothing tells the activity to stop waiting. With the new order the constructor throws while only a local list has been filled, so the forty entries remain and `cancelLoading` receives "12".

A body that is an array but contains a bad element fails in a subtler way. For an array of two objects followed by the number 7, `getJSONObject(2)` throws after two server categories have already been added. Today that leaves a truncated list that looks valid. Collecting into a local list means the shared one sees either the whole response or none of it.

I consider skipping the bad element and keeping the rest, but I decide against it. The present code treats such an element as a failure of the whole response, and quietly dropping categories would be a different policy. Keeping the failure and making it harmless is the smaller step.

The replacement of the shared content is therefore three calls next to each other: clear `orgLiveCats`, clear `liveCategories`, then `addAll` the local list. I keep the list objects themselves and do not assign new ones, because they are static and other code probably holds or reads them directly. An empty but valid array still replaces the old content, since a portal that reports no categories has given a proper answer.

The move does rest on one assumption: building a `LiveCategory` from JSON must not itself touch the shared lists. A factory called `FROMJson` probably only builds an object, but it still has to be checked, because `orgLiveCats` is now cleared after parsing and not before it.

The second dead end is in picking the category to open. The same scan stands in three branches: when the remembered name has no matching category, when there is no usable remembered name, and when the setting is something else. Each one starts at index 3, skips names that belong to custom categories, and selects the first other name. If the loop runs out, no selection is made and `channelListRefresher` is never posted.

Suppose the name list has five entries and those at 3 and 4 are both custom. Today the loop continues past both and ends, so the screen opens nothing even though two categories could be shown. Under the new rule the result is index 3, the first of the custom ones, followed by the usual selection and the refresh after 100 ms. If a sixth entry at index 5 comes from the server, both the old and the new rule give 5, so the preference for server categories is kept.

With only three names the loop body never runs, and there is nothing at index 3 to fall back to. I don't want to open one of the positions below 3 instead, because the present scan avoids them deliberately and they are probably special entries. In that case the right end is `cancelLoading` with the same code as the other failures, so the activity isn't left waiting for a refresh that never comes.

Since all three branches need this same ending, I put it in one method and call it from each of them, instead of repeating the fallback three times. Finding the index is kept apart from acting on it, so the rule can be read on its own: the first name that is not custom, else index 3 if it exists, else -1. The store lookup for custom names stays inside the loop as it is today; caching it is a separate matter and would gain nothing for this problem.

In the catch I keep the stack trace and then cancel loading. This also covers failures after the lists have been replaced, such as `categoryNames.get(1)` throwing when fewer than two names exist. In that case the shared list already holds the new content, which is fine, because the response was read completely and only the display failed. I don't try to roll back, since the data is valid and a restore would put older content back in its place.

The code "12" now matters in three places, so it gets a constant, and index 3 gets one because both the loop and the fallback depend on it. Both values stay the same. Whether "12" leads to a message that suits an unreadable body as well as a lost connection still has to be checked in the activity, but it is the only failure code this class uses, and inventing another could hand the activity a value it doesn't handle. It is also worth checking that the refresher copes with a custom category at the selected index, which it probably does, as a user can presumably pick one by hand.

A test should pin down the endings one by one. With filled shared lists, an object body and an array with a non-object element must both leave the lists equal to what they were and call `cancelLoading("12")` once. A good array must give the custom entries first and the server entries after them, with nothing left from before. For the choice, name lists with a server name after custom ones, with only custom names from index 3 on, and with exactly three names should give the server index, 3, and a cancelled load without any posted refresh.

@@ -4,7 +4,10 @@
  * M3uChannelManager list, followed by the categories parsed from the JSON array in the body, and
  * then the activity builds its name list and adapter. Under the "last playing" setting, a recent
  * category that is still present has its channels loaded at once. Otherwise the first name from
- * index 3 on that is not a custom category is selected, and a refresh runs 100 ms later.
+ * index 3 on that is not a custom category is selected, or the name at index 3 when all of them
+ * are custom, and a refresh runs 100 ms later. The shared lists are replaced only once the whole
+ * body has been read. A response that cannot be read, or that leaves nothing to open, cancels the
+ * loading just as a network failure does.
  */
 package app.listeners;
 
@@ -23,12 +26,18 @@
 import com.torrezo.client.R;
 import app.ui.adapters.CategoryIconAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class LiveTvCategoriesCallback implements ResultCallback, Callback {
+    // Handed to cancelLoading whenever the categories cannot be loaded or none can be opened.
+    private static final String LOAD_FAILED_CODE = "12";
+    // Lowest position in the activity's name list that is opened by default.
+    private static final int FIRST_DEFAULT_INDEX = 3;
+
     public final LiveTvActivity activity;
 
     public LiveTvCategoriesCallback(LiveTvActivity activity) {
@@ -50,35 +59,40 @@
     public void onFailure(Call call, Throwable t) {
         // A network failure hands the code "12" to the activity's cancelLoading, and the shared
         // lists are left untouched.
-        activity.cancelLoading("12");
+        activity.cancelLoading(LOAD_FAILED_CODE);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         try {
-            // Both shared lists are static and are emptied before refilling, so categories from an
-            // earlier response are not mixed with the new ones.
-            M3uChannelManager.orgLiveCats.clear();
-            M3uChannelManager.liveCategories.clear();
+            // Everything is collected here first, so a response that turns out to be unreadable
+            // does not cost the user the categories that are already loaded.
+            List<LiveCategory> loadedCategories = new ArrayList<>();
             List<CustomCategories> categories = activity.customCategoryStore.getCategories("Live", PortalUtils.portalType, PortalUtils.portalUserId);
             int customCatCount = 0;
             for(CustomCategories customCategories : categories){
                 LiveCategory liveCategory = new LiveCategory(customCategories.getCat_name());
                 // Inserting at customCatCount keeps custom categories at the front in store order;
                 // with two stored, they take indexes 0 and 1 before any server category.
-                M3uChannelManager.liveCategories.add(customCatCount, liveCategory);
+                loadedCategories.add(customCatCount, liveCategory);
                 customCatCount++;
             }
 
             // The raw body is cast to String and parsed as a JSON array; a body that is not an
-            // array throws, and the lists then hold only the custom entries.
+            // array throws before the shared lists are touched, so they keep their earlier entries.
             JSONArray array = new JSONArray((String) response.body());
 
             for (int i = 0 ; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 LiveCategory liveCategory = LiveCategory.FROMJson(object);
-                M3uChannelManager.liveCategories.add(liveCategory);
+                loadedCategories.add(liveCategory);
             }
+
+            // The whole body has been read. Both shared lists are static and are emptied before
+            // refilling, so categories from an earlier response are not mixed with the new ones.
+            M3uChannelManager.orgLiveCats.clear();
+            M3uChannelManager.liveCategories.clear();
+            M3uChannelManager.liveCategories.addAll(loadedCategories);
 
             // After loadCategories the code reads activity.categoryNames, and get(1) throws,
             // caught below, when fewer than two names exist.
@@ -101,50 +115,46 @@
                         // delayed refresher.
                         LiveTvActivity.loadChannelsForCategory(activity, newCategory);
                     } else {
-                        // The scan starts at index 3 and skips custom-category names, so the first
-                        // other name at or after index 3 is chosen; if none qualifies, nothing is
-                        // selected and no refresh is posted.
-                        for (int lastCatIndex = 3; lastCatIndex < activity.categoryNames.size(); lastCatIndex++) {
-                            // The custom name list is fetched from the store again on each pass of
-                            // the loop.
-                            if (activity.customCategoryStore.getCategoryNames("Live", PortalUtils.portalType, PortalUtils.portalUserId).contains(activity.categoryNames.get(lastCatIndex))){
-                                continue;
-                            }
-                            activity.selectedCategoryIndex = lastCatIndex;
-                            activity.categoryList.setSelection(lastCatIndex);
-                            // new Handler() binds to the calling thread's looper, so
-                            // channelListRefresher runs on that thread 100 ms after the selection
-                            // is set.
-                            new Handler().postDelayed(activity.channelListRefresher, 100);
-                            break;
-                        }
+                        openDefaultCategory();
                     }
                 } else {
-                    for (int lastCatIndex = 3; lastCatIndex < activity.categoryNames.size(); lastCatIndex++) {
-                        if (activity.customCategoryStore.getCategoryNames("Live", PortalUtils.portalType, PortalUtils.portalUserId).contains(activity.categoryNames.get(lastCatIndex))){
-                            continue;
-                        }
-                        activity.selectedCategoryIndex = lastCatIndex;
-                        activity.categoryList.setSelection(lastCatIndex);
-                        new Handler().postDelayed(activity.channelListRefresher, 100);
-                        break;
-                    }
+                    openDefaultCategory();
                 }
             } else {
-                for (int s = 3; s < activity.categoryNames.size(); s++) {
-                    if (activity.customCategoryStore.getCategoryNames("Live", PortalUtils.portalType, PortalUtils.portalUserId).contains(activity.categoryNames.get(s))){
-                        continue;
-                    }
-                    activity.selectedCategoryIndex = s;
-                    activity.categoryList.setSelection(s);
-                    new Handler().postDelayed(activity.channelListRefresher, 100);
-                    break;
-                }
+                openDefaultCategory();
             }
         } catch (Exception t ) {
-            // Any failure, from parsing to the UI updates, is only printed; unlike the network
-            // failure path, cancelLoading is not called here.
+            // Any failure, from parsing to the UI updates, is printed and then ends the loading
+            // with the same code as the network failure path.
             t.printStackTrace();
+            activity.cancelLoading(LOAD_FAILED_CODE);
         }
     }
+
+    // Selects the default category and posts the refresh that loads its channels. When there is no
+    // category to open, the loading is cancelled, as no refresh would ever end it.
+    private void openDefaultCategory() {
+        int index = findDefaultCategoryIndex();
+        if (index < 0) {
+            activity.cancelLoading(LOAD_FAILED_CODE);
+            return;
+        }
+        activity.selectedCategoryIndex = index;
+        activity.categoryList.setSelection(index);
+        // new Handler() binds to the calling thread's looper, so channelListRefresher runs on that
+        // thread 100 ms after the selection is set.
+        new Handler().postDelayed(activity.channelListRefresher, 100);
+    }
+
+    // Returns the first position from FIRST_DEFAULT_INDEX on whose name is not a custom category.
+    // If all of those names are custom, the first of them is taken; -1 means there are none.
+    private int findDefaultCategoryIndex() {
+        for (int i = FIRST_DEFAULT_INDEX; i < activity.categoryNames.size(); i++) {
+            // The custom name list is fetched from the store again on each pass of the loop.
+            if (!activity.customCategoryStore.getCategoryNames("Live", PortalUtils.portalType, PortalUtils.portalUserId).contains(activity.categoryNames.get(i))) {
+                return i;
+            }
+        }
+        return activity.categoryNames.size() > FIRST_DEFAULT_INDEX ? FIRST_DEFAULT_INDEX : -1;
+    }
 }
